The completion matrix XML always describes an editable matrix. Import is offered on the root, every function row is marked as open to editing and insertion, and its add and delete marks come straight from the task. A screen that only displays a matrix, such as one for a finished project, has no way to ask for anything else. Let a caller request a matrix for viewing only, where import, edit, insert, add and delete are all switched off while the rest of the data is the same. Existing callers must keep getting exactly the XML they get today.

The XML carries two kinds of information: the matrix data, and a handful of marks that say what may be done with it. On the root that mark is showImport, which is a literal "1" inside the template string. On each Function element the marks are edit and insert, also literal "1", plus add and del, which are taken from the task through getIsAdd and getIsDel. Nothing a caller passes in can change the first three, so a viewing screen gets the same permissions to act as an editing one.

The cause is simply that the class knows one mode. A caller could clear add and del by altering its Task objects first, but that would mean changing data to influence presentation, and it would still leave showImport, edit and insert at "1". Patching the returned string afterwards would be worse, since it ties the caller to the exact attribute text. The choice belongs where these marks are written.

I considered a setter, in the manner of the accessors the class already has, and a third argument on getCompleteMatrixXml. Both run into the way the Document is kept. The class comment says that a second call overwrites the root attributes but adds its Function elements after those of the first call. With a mode that can change between calls, one document could end up with Function elements marked both ways under a single showImport value.

So the mode is fixed when the object is built. A constructor taking a boolean stores it in a final field, and the template is written with the matching showImport from the start. That also fits the existing arrangement, in which getCompleteMatrixXml lets Step and showImport pass through unchanged: I do not need to touch the root a second time. The comment over the template stays true, but it should say that showImport receives its final value there, because that is now the reason the tag is assembled in two pieces.

The constructor without arguments has to remain, because the matrix service builds the object that way and then calls getCompleteMatrixXml with its database manager and matrix. It delegates with false. In that mode the template still ends in showImport="1", with the attributes in the same order, so the parsed root is the same as today. The new constructor keeps the declared exception and the same handling of a parse failure, which is logged and leaves the document null.

For the marks themselves I want one rule and not five separate conditions. A small private method takes the value that the editable matrix would carry and returns "0" in the viewing mode, or that value untouched otherwise. The template and the four Function attributes all go through it, so a mark added later can follow the same rule. The field must be assigned before the template is built, since the constructor itself now depends on it; it is therefore the first statement.

Take a task whose getIsAdd gives 1 and whose getIsDel gives 0. Today its Function ends with edit="1", insert="1", add="1" and del="0", under a root with showImport="1". Built without an argument, or with false, the object gives exactly those values. Built with true, it gives "0" for all four and showImport="0" on the root. For a task where both getters give 0, today's marks are 1, 1, 0, 0, and only edit and insert differ in the viewing mode.

The attributes stay present in both modes; only their values differ. Leaving them out would be a second way to say "not allowed", but a reader that expects them might treat a missing one as an error or fall back to some default. Using "0" is the natural counterpart to the "1" written now. It is probably what the client already understands for add and del, though I still have to check that it treats showImport, edit and insert the same way before a screen relies on this.

The Phase elements and the descriptive attributes are not affected, because a viewer should see the same figures as an editor. A matrix that yields no Function elements still differs between the modes, as showImport sits on the root. I also add a plain getter for the mode, so that code handed one of these objects can tell which kind of XML it will produce; there is deliberately no setter.

A test should build the object both ways for the same matrix with one emitted task whose add mark is 1. Without an argument it should pin showImport, edit, insert and add at "1", and with false it should get an identical string. With true it should pin all five marks at "0" and confirm that the remaining attributes and the Phase elements match the editable output. A second task with its delete mark at 0 is worth including, to show that the editable mode still passes the task's own values through.

@@ -4,6 +4,8 @@
  * Matrix, appends one Function element per qualifying task, and serializes the whole Document.
  * Because that Document lives in the instance, a second call overwrites the root attributes but
  * adds its Function elements after those of the first call.
+ * An instance is either editable, which is the default, or read-only. The mode only decides the
+ * marks that offer changes: showImport on the root and edit, insert, add and del on each Function.
  */
 package com.galnevia.process.wbs.matrix.bean;
 
@@ -26,19 +28,35 @@
   private SAXReader saxReader;
   private Document document;
   private String[] param;
-  /**
+  // Fixed at construction: showImport goes into the template there, and Function elements of
+  // several calls share one Document, so the mode must not change in between.
+  private final boolean readOnly;
+
+  /**
+   * Builds an editable matrix, the same as passing false to the other constructor.
+   */
+  public CompleteMatrixXmlUtil() throws Exception  {
+    this(false);
+  }
+
+  /**
+   * With readOnly true, showImport, edit, insert, add and del are all written as "0"; the matrix
+   * data itself is the same in both modes.
    * A parse failure is logged and not rethrown, so construction still succeeds with document left
    * null.
    */
-  public CompleteMatrixXmlUtil() throws Exception  {
+  public CompleteMatrixXmlUtil(boolean readOnly) throws Exception  {
+    // Must come first, the template below depends on it.
+    this.readOnly = readOnly;
     try {
 
       StringBuffer data = new StringBuffer();
       data.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       // getCompleteMatrixXml sets User, State, Sort, PRI, Complex, PhaseName and Param through
       // attribute(...).setValue, so each of these must stay in this tag; Step and showImport pass
-      // through unchanged.
-      data.append("<CompleteMatrix Complex=\"String\" PRI=\"String\" Step=\"0\" User=\"Text\" State=\"String\" PhaseName=\"String\" Sort=\"String\" Param=\"\" showImport=\"1\">");
+      // through unchanged, so showImport gets its final value here.
+      data.append("<CompleteMatrix Complex=\"String\" PRI=\"String\" Step=\"0\" User=\"Text\" State=\"String\" PhaseName=\"String\" Sort=\"String\" Param=\"\"");
+      data.append(" showImport=\"").append(getChangeMark("1")).append("\">");
       data.append("</CompleteMatrix>");
 
       StringBufferInputStream is = new StringBufferInputStream(data.toString());
@@ -107,6 +125,17 @@
         log.error("获取项目范围距阵时间段错误："+e.toString());
       }
     return "";
+  }
+
+  /**
+   * Returns the value for a mark that offers a change to the matrix: "0" when this instance is
+   * read-only, otherwise editableValue as it stands.
+   */
+  private String getChangeMark(String editableValue){
+    if (readOnly){
+      return "0";
+    }
+    return editableValue;
   }
 
   public String getCompleteMatrixXml(DBManager dBManager,Matrix matrix)
@@ -179,10 +208,11 @@
 
 
      }
-      fun.addAttribute("edit","1");
-      fun.addAttribute("insert","1");
-      fun.addAttribute("add",String.valueOf(task.getIsAdd()));
-      fun.addAttribute("del",String.valueOf(task.getIsDel()));
+      // All four stay present in a read-only matrix, only their values become "0".
+      fun.addAttribute("edit",getChangeMark("1"));
+      fun.addAttribute("insert",getChangeMark("1"));
+      fun.addAttribute("add",getChangeMark(String.valueOf(task.getIsAdd())));
+      fun.addAttribute("del",getChangeMark(String.valueOf(task.getIsDel())));
     }
   }
   // With no task coded "1", param[0] stays null and concatenation writes it as "null".
@@ -190,6 +220,13 @@
     return document.asXML();
   }
 
+
+  /**
+   * Tells whether this instance writes a matrix for viewing only.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 
   public Document getDocument() {
 	return document;
